When receiving on the camera status port fails for any reason other than a deliberate stop, the listening thread quietly ends. The listener still reports that it is running, and a further startListener call does nothing, so camera online status stays frozen until someone stops and restarts it. Reception should recover by itself after such a failure and keep trying until it works or the listener is stopped. Stopping must still end listening promptly, even in the middle of a recovery, and attempts to take the port that fail must not leave sockets open behind them.

The listening loop treats every exception from receive the same way: it breaks. That is right for one case, where stopListener has closed the socket to wake the blocked thread. It is wrong for all the others. An I/O error on a socket that nobody closed also takes the break, and then the thread is gone although nobody asked it to stop.

What makes this worse than a lost packet is the state left behind. Nothing on that path clears running or closes the socket. So running keeps the value true, and startListener, whose first statement returns when running is true, refuses to start a replacement. Only a stopListener followed by a startListener gets out of it. The two list view models do call that pair, but NewHomeMainPageViewModel only registers and unregisters, so it probably sits on stale status until another screen happens to restart things.

Take one failure with values. The socket is open, running is true, and receive throws an IOException. Today the loop breaks, s.isClosed() is still false, running is still true, and the next startListener returns at once. With the change, the same exception leads the thread to close that socket, pause for 1000 ms, open a new one on the same port and go back to receiving, with running true the whole time and now truthfully so.

The smallest repair would be to clear running and close the socket when the thread dies, so that a later startListener works. I decide against stopping there, because it relies on somebody calling startListener again, and a screen that has only registered has no reason to do so. It would also turn isRunning false in the middle of a session, and NewCameraListPageViewModel loops for as long as isRunning is true, so a short network fault would probably end that loop as well. Recovering inside the thread keeps the meaning callers already rely on: running until stopped.

Simply calling receive again on the same socket is the other cheap option. It may work for a passing error, but if the socket itself is broken it fails forever, and without a pause it fails in a tight loop. A fresh socket covers both situations, and I place the pause before every attempt, including the first, so that a socket which opens fine but fails at once on receive cannot spin either. The price is that packets arriving during that second are lost. Since these are status reports, they are probably repeated, and today every later packet is lost in that situation.

The thread needs a reliable way to tell a failure from a stop. The running flag is not enough: a stop followed quickly by a start sets it to true again, and the old thread would take that as permission to continue beside the new one. Comparing the socket field with the socket that failed settles it. After stopListener the field is null, and after a subsequent startListener it holds a different socket, so in both cases the old thread finds a mismatch and ends. The comparison happens under the instance lock, which stopListener and startListener also hold.

Holding that lock through a one second pause would make stopListener block, possibly on the main thread. Using wait on the instance avoids this, because it releases the lock while waiting. stopListener then gets in, sets the field to null and notifies, and the waiting thread wakes and leaves at once instead of sleeping out its second. An early wake for any other reason only means that the next attempt comes sooner. If the thread is interrupted while waiting, it stops the listener properly, provided its socket is still the current one, so that running does not stay true with no thread behind it.

As a second example, suppose the port cannot be bound when recovery begins. The first attempt throws, is logged, and the loop pauses for another 1000 ms while the field still holds the closed, failed socket. A stopListener call at that point closes that socket a second time, which is harmless, sets the field to null and wakes the thread, which returns null and so finishes the receive loop. A startListener call during the same pause returns early as before, and that is now correct because the recovery is already under way.

Repeated attempts also bring out a smaller flaw in how startListener opens its socket. If bind throws, the new DatagramSocket is never closed and is left for the garbage collector. Once per failed start that is easy to miss, but once per second it would pile up. I therefore put the opening in one place that closes the socket before letting the exception out, and both the first start and the recovery go through it. A failed first start still logs the same message, leaves running alone and returns, so a later call can try again.

Two comments stop being accurate and need to follow. The one on running gives the receiving thread as the reason for volatile, but the loop will be steered by its socket, and what still reads the flag outside the lock is isRunning. The opening description says that a throwing receive ends the loop, which will hold only after a stop.

A test should pin down the difference between the two kinds of failure. Closing the current socket from outside, without stopListener, stands in well for a fault: after the pause, a packet sent to the port should reach a registered listener, and isRunning should be true throughout. Calling stopListener during the pause should end the thread well before the second is over and leave the port free. A stop followed directly by a start should leave exactly one receiving thread, so that one packet gives one isReceived call per listener.

@@ -1,7 +1,9 @@
 /*
  * instance() hands out one shared listener, which owns one UDP socket and one background thread.
  * startListener binds the socket and starts the thread. stopListener clears the flag and closes
- * the socket, which makes the blocked receive throw and ends the loop. Listeners may register or
+ * the socket, which makes the blocked receive throw and ends the loop. A receive that fails while
+ * nobody has stopped the listener makes the thread open a new socket and go on instead.
+ * Listeners may register or
  * leave at any time; the thread copies the list under the instance lock and calls the copies
  * outside it.
  */
@@ -12,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,10 +26,15 @@
 public class SVCameraOnlineStatusListener {
     private static final String TAG = "SVCameraOnlineStatus";
     private static final int LISTEN_PORT = 6039;
+    /**
+     * Pause in milliseconds before each attempt to replace a failed socket.
+     */
+    private static final long REOPEN_DELAY_MS = 1000;
     private static SVCameraOnlineStatusListener listener;
     private final List<UpdateListener> listeners = new ArrayList<>();
     /**
-     * Volatile because the receiving thread reads it while other threads set it.
+     * True from a successful start until the stop, also while a failed socket is being replaced.
+     * Volatile because isRunning reads it without the lock.
      */
     private volatile boolean running;
     private DatagramSocket socket;
@@ -56,13 +64,8 @@
     public synchronized void startListener() {
         if (running) return;
         try {
-            DatagramSocket s = new DatagramSocket(null);
-            // Reuse is set on the unbound socket before bind, so the port can be bound again while
-            // an older socket on it is closing. A failed bind leaves running false, so a later
-            // call can retry.
-            s.setReuseAddress(true);
-            s.bind(new InetSocketAddress(LISTEN_PORT));
-            socket = s;
+            // A failed open leaves running false, so a later call can retry.
+            socket = open();
         } catch (Exception e) {
             Log.e(TAG, "cannot listen on " + LISTEN_PORT + ": " + e);
             return;
@@ -78,6 +81,48 @@
         running = false;
         if (socket != null) socket.close();
         socket = null;
+        // Wakes a thread that pauses in reopen, so it ends now.
+        notifyAll();
+    }
+
+    /** Opens a socket bound to the port. If that fails, the socket is closed again. */
+    private static DatagramSocket open() throws SocketException {
+        DatagramSocket s = new DatagramSocket(null);
+        try {
+            // Reuse is set on the unbound socket before bind, so the port can be bound again while
+            // an older socket on it is closing.
+            s.setReuseAddress(true);
+            s.bind(new InetSocketAddress(LISTEN_PORT));
+        } catch (Exception e) {
+            s.close();
+            throw e;
+        }
+        return s;
+    }
+
+    /**
+     * Replaces a socket whose receive failed, trying until it works. Returns null if the listener
+     * was stopped, in which case the calling thread has to end.
+     */
+    private synchronized DatagramSocket reopen(DatagramSocket failed, Exception cause) {
+        failed.close();
+        // After a stop the field is null, and after a new start it holds the socket of another
+        // thread. Only while it still holds the failed socket is a replacement wanted.
+        if (socket == failed) Log.e(TAG, "receive on " + LISTEN_PORT + " failed: " + cause);
+        while (socket == failed) {
+            try {
+                // wait releases the lock, so stopListener is not held up by the pause.
+                wait(REOPEN_DELAY_MS);
+                if (socket != failed) break;
+                socket = open();
+                return socket;
+            } catch (InterruptedException e) {
+                if (socket == failed) stopListener();
+            } catch (Exception e) {
+                Log.e(TAG, "cannot reopen " + LISTEN_PORT + ": " + e);
+            }
+        }
+        return null;
     }
 
     private void listen(DatagramSocket s) {
@@ -85,12 +130,13 @@
         // an array that the next packet cannot overwrite. Datagrams longer than 4096 bytes are cut
         // to the buffer's size.
         byte[] buffer = new byte[4096];
-        while (running && !s.isClosed()) {
+        while (s != null) {
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             try {
                 s.receive(packet);
             } catch (Exception e) {
-                break;
+                s = reopen(s, e);
+                continue;
             }
             byte[] data = Arrays.copyOf(buffer, packet.getLength());
             List<UpdateListener> targets;
